The payment result screen can stay open as an empty activity. This happens when the WeChat SDK cannot handle the launching intent, when handling it throws, when a request arrives instead of a response, or when the response is not a payment. The screen should always close.

Right now the activity only ever calls finish() inside onResp, and only when baseResp.getType() is 5. onCreate passes the intent to api.handleIntent and ignores the boolean it returns. An exception there is only printed. So there are several paths on which no callback ever reaches the finish call. The first is an intent that carries no SDK data, where handleIntent returns false and calls nothing. The second is an exception during handling. The third is the SDK calling onReq instead of onResp. The fourth is an onResp whose type is something other than 5. On all of these the user is left on a blank activity with no layout and has to press back to get past it. The existing comments even describe this behaviour, which shows it is known and not intended.

I want each of these paths to close the activity and do nothing else. In onCreate I check the result of handleIntent and call finish() when it is false, and I also call finish() in the catch block after printing the stack trace. onReq gets a finish() after its log line. onResp gets an else branch on the type check that only finishes. I considered moving finish() out of the type-5 block so it runs for every response, but a separate else branch leaves the payment path exactly as it is: the same navigation, the same toasts, and the same single finish at the end.

Two examples. First, an intent with no WeChat extras: handleIntent returns false, and today the activity stays open; afterwards it closes at once. Second, an onResp with type 1 and errCode 0: today it is only logged and the activity stays; afterwards it is logged and the activity finishes, with no navigation and no toast. A payment response with errCode -2 still starts MainActivity with goOrder set, shows the cancel toast and finishes, so a test that drives the -2 result still sees the same outcome.

The comments in onCreate and at the top of onResp currently say the activity is not finished on these paths, so they have to be rewritten. A test should check that a non-pay response type finishes the activity without starting another one.

@@ -35,11 +35,14 @@
         api = WXAPIFactory.createWXAPI(this, Constant.APP_ID,false);
         try {
             Intent intent = getIntent();
-            // Any exception here is only printed, and since finish is called only from onResp, the
-            // activity then stays open.
-            api.handleIntent(intent, this);
+            // When the SDK does not handle the intent, or handling throws, no callback will ever
+            // reach onResp, so the activity is closed here instead of staying open.
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
 
     }
@@ -49,14 +52,15 @@
     public void onReq(BaseReq baseReq) {
 
         Log.d("weixinzhifu", "onPayFinish,errCode=" + baseReq.getType());
-
+        // Requests are not acted on; the activity is closed so it does not stay open empty.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("weixinzhifu", "onPayFinish,errCode=" + baseResp.errCode);
         // Only responses whose type is 5 are handled; a response of any other type is logged and
-        // the activity is not finished.
+        // the activity is finished without navigating.
         if (baseResp.getType() == 5) {
             if (baseResp.errCode == 0) {// 成功。展示成功页面
                 String canOldPay = getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE)
@@ -102,6 +106,8 @@
             // Every type-5 outcome closes this activity, including failure, which only shows a
             // toast.
             finish();
+        } else {
+            finish();
         }
     }
 
